The repair acceptance area screen can show areas that no longer exist. When a reload returns a response without a body, the screen keeps the previous areas on show but greys out the people button. Opening the area editor from that state still preselects every premises of those old areas. A response without a body should be shown exactly like a team with no areas: an empty list, no preselected premises and a disabled people button. Applying a load result should update the list, the selection state and the people button together, whatever the outcome.

Today the load callback in getRepairAcceptAreaList handles the result by hand in each branch. On a code of 200 with a body, it clears employeelist and employeeGroupCheckBox, parses the array and installs a new EmployeeAdapter. It then expands each group while building a Group with Child entries for it, and finally sets the people button to blue with a listener or to grey without one. When the "body" key is missing, it only hides the progress indicator and greys out the people button. Its own comment says the lists keep their previous contents.

That split leaves the screen contradicting itself. Say the first load returns two areas: X with premises A and B, and Y with premises C. Both groups are shown and expanded, employeeGroupCheckBox holds two Groups, and the people button is blue. Then the user edits the people, the editor returns RESULT_OK and the reload returns {"code":200} with no body. The list still shows X and Y and the people button turns grey. Tapping the area button calls getIds, which walks the stale Groups and passes [A, B, C] as "ids" to the area editor. The grey button tells the user there are no areas, while the list and the editor say there are three premises.

The cause is that the reaction to "these are the areas now" is written out only inside the code 200 branch. The missing-body branch copies only the button half of it. As long as the list, the Group/Child state and the button are each updated by hand in separate branches, they can drift apart again. A fix that only pastes the clearing lines into the missing-body branch would be a third copy of the same logic.

So I want one private method that takes a list of areas and applies it to the screen, and I will call it showAreas. It clears both lists, adds the areas if the list is non-null and non-empty, installs a new EmployeeAdapter, and expands every group while building its Group. Then it calls notifyDataSetChanged and sets the people button from the resulting size. The code 200 branch parses the body and passes the result in. The missing-body branch passes null, which means no areas, the same as an empty parse result. Keeping a null argument valid matters because the parse in the code 200 branch can already return null, and the present code treats that as zero groups.

I also pull the Group construction for one area into its own method, buildGroup. It takes the position and that area's RepairPremises list and returns the finished Group. The body stays as it is now: groupPosition set, groupChecked false, one Child per premises with its position, unchecked, and userId set from getPremisesId. After that, the stableUsers pass checks every child whose id equals an entry. Taking it out of the loop keeps showAreas readable and does not change what a Group contains. The people button toggle also moves into its own method, updatePeopleButton, which reads employeelist.size(). It keeps the same colours, "#5599e5" with the listener and "#999999" with setOnClickListener(null).

I considered keeping one EmployeeAdapter for the life of the activity and only calling notifyDataSetChanged on it. That would mean changing when the adapter is created and checking how expansion behaves after a data change. It also has nothing to do with the contradiction I am fixing. The present pattern of a new adapter followed by expandGroup right after setAdapter is known to open every area. showAreas keeps that pattern, so the only new thing in the missing-body case is that an empty adapter gets installed.

The progress indicator stays where it is in every branch. On code 200, stopProcess now runs after showAreas has finished, including after the button update. Before, it ran between notifyDataSetChanged and the button toggle, and nothing visible depends on that order. In the missing-body branch, stopProcess still runs first and showAreas follows. The toast for a non-200 code, with the numeric code and the message joined by a space, stays as it is. That branch still keeps the previous list, because a server error says nothing about which areas exist.

Two other paths also keep the previous list: JSONException and onFailure. Malformed JSON and transport failures mean the request did not give an answer. Keeping the last good list there is reasonable, and its comments already say so. I leave both alone. Only a well-formed response that says there is nothing to show should empty the screen.

One subtle point is ordering inside the code 200 branch. Today the lists are cleared before jsonToObjects runs, and getJSONArray runs before the clearing. With showAreas, getJSONArray and the parse both run before anything is cleared. If getJSONArray throws a JSONException because "body" is not an array, the behaviour is the same as now, since it already ran first. If the parse itself throws something unchecked, the old lists now survive instead of being half-cleared. That is no worse, and arguably better.

Several comments become false and need mending. The class header says the load method itself refills employeelist and rebuilds the Group/Child state. It should say that showAreas does that and that a response without a body counts as no areas. The comment on pickEmployeeListView ties the new adapter to "every successful load", and the one on employeelist says it is filled only by the load callback and that clearing and reinstalling happen in the same callback. Both should now refer to showAreas. The employeeGroupCheckBox comment says it is rebuilt on every load, which should say it is rebuilt together with employeelist. The getIds javadoc says it returns an empty list before the first load. That is still true, but it should now also cover a load that found no areas, since that case is new.

To recap the example under the new lines: after the bodiless reload, employeelist and employeeGroupCheckBox are both empty and an EmployeeAdapter with zero groups is installed. The people button is grey with no listener, and getIds returns an empty list, so the area editor opens with nothing preselected. Here is a second case. A reload returns code 200 with a body holding one area Z, whose premises are D and E, while stableUsers is [D]. Before and after the change, this gives one expanded group, a Group at position 0 with children D checked and E unchecked, a blue people button, and getIds yielding [D, E].

A test should pin down three things. First, a code 200 response with areas followed by a response without "body" leaves getGroupCount at zero, getIds empty and the people button without a listener. Second, a code 200 response with an empty or null-parsing body behaves identically. Third, a non-200 code with a body still leaves the previous list, Groups and button untouched and shows the code-and-message toast. It is also worth checking that stableUsers matching still checks only equal ids across repeated loads, because buildGroup now does that work.

Nothing outside this class should be affected. The activity is launched with an Intent from the area setup screen. The extras it reads are unchanged, as are the extras it sends to both editors and the request codes 1003 and 1004. The new methods are private, and the Group and Child classes keep their shape.

@@ -3,9 +3,11 @@
  * premises as children, and expands every group after each load. It also opens screens that edit
  * the areas or the people. onCreate reads the team, college and preselected ids from the launching
  * Intent, sets up the title bar and buttons, then calls getRepairAcceptAreaList. That method
- * fetches the areas over HTTP, refills employeelist and rebuilds the Group/Child state that sits
- * beside it. EmployeeAdapter renders straight from employeelist, while getIds reads the
- * Group/Child state. A RESULT_OK return from either edit screen triggers a fresh load.
+ * fetches the areas over HTTP and hands them to showAreas, which refills employeelist, rebuilds
+ * the Group/Child state that sits beside it and sets the people button. A response without a
+ * body is shown as having no areas. EmployeeAdapter renders straight from employeelist, while
+ * getIds reads the Group/Child state. A RESULT_OK return from either edit screen triggers a
+ * fresh load.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -53,7 +55,7 @@
 public class SchoolRepairAcceptAreaListActivity extends NormalActivity{
 
     /**
-     * Gets a brand-new EmployeeAdapter on every successful load rather than having its old one
+     * Gets a brand-new EmployeeAdapter whenever showAreas runs rather than having its old one
      * refreshed.
      */
     NoScrollExpandListView pickEmployeeListView;
@@ -66,14 +68,14 @@
     private List<String> stableUsers = null;
 
     /**
-     * Filled only by the load callback, and read directly by EmployeeAdapter. Clearing it and
-     * installing a new adapter therefore happen in the same callback.
+     * Filled only by showAreas, and read directly by EmployeeAdapter. Clearing it and installing
+     * a new adapter therefore happen in the same method.
      */
     private List<RepairAreaPremises> employeelist = new ArrayList<RepairAreaPremises>();
 
     /**
-     * Holds one Group per entry of employeelist at the same index, rebuilt on every load. getIds
-     * reads it to collect the premises ids.
+     * Holds one Group per entry of employeelist at the same index, rebuilt together with
+     * employeelist whenever showAreas runs. getIds reads it to collect the premises ids.
      */
     private List<Group> employeeGroupCheckBox = new ArrayList<Group>();
 
@@ -170,7 +172,8 @@
     /**
      * Returns the premises id of every child in every group, whether or not it is checked, and as
      * a side step sets every group's checked flag to true. For example, groups with children [A,
-     * B] and [C] yield [A, B, C]. Before the first load it returns an empty list.
+     * B] and [C] yield [A, B, C]. Before the first load, and after a load that found no areas, it
+     * returns an empty list.
      */
     private List<String> getIds(){
         List<String> list = new ArrayList<String>();
@@ -216,85 +219,20 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A response without a "body" key is treated like having no areas: the
-                        // people button is disabled, and the lists keep their previous contents.
+                        // lists are emptied and the people button is disabled, so old areas are
+                        // never shown next to a greyed-out people button.
                         if (jsonObject.has("body")) {
                             int code = jsonObject.optInt("code");
                             // optInt returns 0 when "code" is missing, so such a response takes
                             // the error branch.
                             if (code == 200) {
                                 JSONArray body = jsonObject.getJSONArray("body");
-                                // Both lists are cleared before being refilled, so a reload after
-                                // an edit does not duplicate groups.
-                                employeelist.clear();
-                                employeeGroupCheckBox.clear();
                                 List<RepairAreaPremises> areas = JSONBuilder.getBuilder().jsonToObjects(body.toString(),RepairAreaPremises.class);
-                                // A null or empty parse result leaves employeelist empty, which
-                                // gives the adapter zero groups.
-                                if(areas!=null&&areas.size()>0)
-                                    employeelist.addAll(areas);
-                                // 设置adapter
-                                employeeAdapter = new EmployeeAdapter();
-                                pickEmployeeListView.setAdapter(employeeAdapter);
-
-                                // 使上下级关系的listview展开
-                                for (int i = 0; i < employeelist.size(); i++) {
-                                    // Expanding right after setAdapter opens each area so its
-                                    // premises show without a tap.
-                                    pickEmployeeListView.expandGroup(i);
-                                    Group employeeGroup = new Group();
-                                    employeeGroup.setGroupPosition(i);
-                                    employeeGroup.setGroupChecked(false);
-
-                                    // 得到二级objectList
-                                    List<RepairPremises> myRepairPremises = employeelist.get(i).getRepairPremisesList();
-
-                                    List<Child> childList = new ArrayList<Child>();
-                                    if (myRepairPremises != null) {
-                                        for (int j = 0; j < myRepairPremises.size(); j++) {
-                                            Child child = new Child();
-                                            child.setChildPosition(j);
-                                            child.setChildChecked(false);
-                                            child.setUserId(myRepairPremises.get(j).getPremisesId()); //设置id
-                                            childList.add(child);
-                                        }
-                                    }
-                                    // A child is checked when its premises id equals any entry of
-                                    // stableUsers. For example, stableUsers [A] with children A
-                                    // and B checks A only. A duplicate id just sets the same flag
-                                    // again.
-                                    if (stableUsers != null && stableUsers.size()>0) {
-                                        for (int j = 0; j < stableUsers.size(); j++) {
-                                            String id = stableUsers.get(j);
-                                            for (int k = 0; k < childList.size(); k++) {
-                                                Child child = childList.get(k);
-                                                if(child.getUserId()!=null && child.getUserId().equals(id)){
-                                                    child.setChildChecked(true);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    employeeGroup.setChildList(childList);
-                                    employeeGroupCheckBox.add(employeeGroup);
-                                }
-                                // Called after the Group/Child state is built, although the
-                                // adapter itself reads only employeelist.
-                                employeeAdapter.notifyDataSetChanged();
+                                showAreas(areas);
                                 // The progress indicator is hidden on every path that ends the
                                 // request: success, server error, missing body, bad JSON and
                                 // failure.
                                 stopProcess();
-
-                                // People can be edited only when at least one area exists. A blue
-                                // background with a listener marks it enabled; grey with no
-                                // listener marks it disabled.
-                                if(employeelist.size()>0){
-                                    edit_accept_people_tv.setBackgroundColor(Color.parseColor("#5599e5"));
-                                    edit_accept_people_tv.setOnClickListener(SchoolRepairAcceptAreaListActivity.this);
-                                }else{
-                                    edit_accept_people_tv.setBackgroundColor(Color.parseColor("#999999"));
-                                    edit_accept_people_tv.setOnClickListener(null);
-                                }
                             } else {
                                 stopProcess();
                                 // The toast joins the numeric code and the server's message with a
@@ -303,8 +241,7 @@
                             }
                         } else {
                             stopProcess();
-                            edit_accept_people_tv.setBackgroundColor(Color.parseColor("#999999"));
-                            edit_accept_people_tv.setOnClickListener(null);
+                            showAreas(null);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON hides the progress indicator but shows no toast, and
@@ -326,6 +263,88 @@
         }
     }
     /**
+     * Replaces the shown areas with the given ones and updates everything that depends on them
+     * together: employeelist, the Group/Child state, a new adapter with every group expanded, and
+     * the people button. A null or empty list leaves the screen with no areas.
+     */
+    private void showAreas(List<RepairAreaPremises> areas){
+        // Both lists are cleared before being refilled, so a reload after an edit does not
+        // duplicate groups.
+        employeelist.clear();
+        employeeGroupCheckBox.clear();
+        // A null or empty list leaves employeelist empty, which gives the adapter zero groups.
+        if(areas!=null&&areas.size()>0)
+            employeelist.addAll(areas);
+        // 设置adapter
+        employeeAdapter = new EmployeeAdapter();
+        pickEmployeeListView.setAdapter(employeeAdapter);
+
+        // 使上下级关系的listview展开
+        for (int i = 0; i < employeelist.size(); i++) {
+            // Expanding right after setAdapter opens each area so its premises show without a tap.
+            pickEmployeeListView.expandGroup(i);
+            // 得到二级objectList
+            employeeGroupCheckBox.add(buildGroup(i, employeelist.get(i).getRepairPremisesList()));
+        }
+        // Called after the Group/Child state is built, although the adapter itself reads only
+        // employeelist.
+        employeeAdapter.notifyDataSetChanged();
+        updatePeopleButton();
+    }
+
+    /**
+     * Builds the unchecked Group for the area at the given position, with one Child per premises.
+     * A null premises list gives a Group without children.
+     */
+    private Group buildGroup(int position, List<RepairPremises> myRepairPremises){
+        Group employeeGroup = new Group();
+        employeeGroup.setGroupPosition(position);
+        employeeGroup.setGroupChecked(false);
+
+        List<Child> childList = new ArrayList<Child>();
+        if (myRepairPremises != null) {
+            for (int j = 0; j < myRepairPremises.size(); j++) {
+                Child child = new Child();
+                child.setChildPosition(j);
+                child.setChildChecked(false);
+                child.setUserId(myRepairPremises.get(j).getPremisesId()); //设置id
+                childList.add(child);
+            }
+        }
+        // A child is checked when its premises id equals any entry of stableUsers. For example,
+        // stableUsers [A] with children A and B checks A only. A duplicate id just sets the same
+        // flag again.
+        if (stableUsers != null && stableUsers.size()>0) {
+            for (int j = 0; j < stableUsers.size(); j++) {
+                String id = stableUsers.get(j);
+                for (int k = 0; k < childList.size(); k++) {
+                    Child child = childList.get(k);
+                    if(child.getUserId()!=null && child.getUserId().equals(id)){
+                        child.setChildChecked(true);
+                    }
+                }
+            }
+        }
+
+        employeeGroup.setChildList(childList);
+        return employeeGroup;
+    }
+
+    /**
+     * People can be edited only when at least one area exists. A blue background with a listener
+     * marks it enabled; grey with no listener marks it disabled.
+     */
+    private void updatePeopleButton(){
+        if(employeelist.size()>0){
+            edit_accept_people_tv.setBackgroundColor(Color.parseColor("#5599e5"));
+            edit_accept_people_tv.setOnClickListener(SchoolRepairAcceptAreaListActivity.this);
+        }else{
+            edit_accept_people_tv.setBackgroundColor(Color.parseColor("#999999"));
+            edit_accept_people_tv.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Selection state for one area: its position, a checked flag and one Child per premises.
      * isCanCheck defaults to true here.
      */
